Saving files from the web page screen is unreliable. The download button takes everything after the last slash as the file name, so query text ends up in it and a link ending in a slash gives no name at all. Every file is labelled as a PDF, even an image or a web page. Files that the page itself offers are handed to another app instead. Both kinds should land in Downloads with a sensible name and the right type, and a download waiting for storage permission should resume with the file the user asked for. Offers that are not web links should still open elsewhere, and a link that shows no type should still count as a PDF.

The download button works out its file name with `url.substring(url.lastIndexOf('/') + 1)`, and it does so in three branches of the click handler and once more in `onRequestPermissionsResult`. That expression knows nothing about how a link is built. It treats query text as part of the name, and it returns an empty string when the link ends in a slash. Because there are four copies, any fix to the rule has to be made in four places or the button and the resumed download drift apart.

Two inputs show it. A link ending in `files/report.pdf?ref=a/b` gives the name `b` today, because the last slash sits inside the query. A link ending in `files/` gives an empty name, so `fname` is only the `download_dir_fname` prefix. In both cases the request then calls `setMimeType("application/pdf")`, which is also what happens to a link ending in `scan.jpg`. The download manager is told that a photo is a PDF, and whatever opens the finished file is probably misled.

Files offered by the page follow a different path altogether. The download listener builds an `ACTION_VIEW` intent and starts it, so the file leaves the app, and the disposition and type that the WebView supplies are logged in part and otherwise dropped. The user gets two unrelated behaviours for what looks like the same action. I want one route that takes a link, a file name and a type, with the button and the listener differing only in how they work out the last two.

For the name I use the platform's `URLUtil.guessFileName`. It ignores the query, honours a file name in the content disposition, and adds an extension that suits the type when the name has none. A hand-written parser over `Uri` would cover the button, but I would then need disposition parsing for offered files as well. With the helper, the first example becomes `report.pdf`, and the link ending in `files/` gets a non-empty name ending in `.pdf`. The exact stem in that second case is the platform's choice, so I do not rely on it.

The type for the button comes from the extension of the last path segment, looked up in `MimeTypeMap` in lower case. `scan.jpg` becomes `image/jpeg` and `report.pdf` stays `application/pdf`. When the segment has no extension, or one the map does not know, I keep PDF. The link says nothing in that case, the button has always meant PDF, and report links without an extension are probably the reason. Leaving the type open there would change files that are handled correctly today.

An offered file has better information, because the server has already answered. I trust its type unless it is missing or the generic `application/octet-stream`. In those two cases I ask the helper for the name without a type and then derive the type from that name. An offer with the generic type and an attachment disposition naming `invoice.pdf` is opened by another app today; with the new code it is saved under the prefix plus `invoice.pdf` and labelled `application/pdf`. If the name gives no type either, I set none and let the download manager use what the server sends.

Not every offer can go this way. `DownloadManager.Request` accepts only http and https links and throws for anything else, while a page can offer other schemes. So the listener checks `URLUtil.isNetworkUrl` first and leaves the `ACTION_VIEW` code as it is for the rest. A page can also offer a file without a tap, for instance when the opened link is itself a file. The intent is started without a tap in that case today, so saving it at once adds no new surprise.

The destination needs care once names are decoded. The present code joins `file://` with the path and parses the result, so a `#` or `?` in the name would cut the path short and a percent sign could be decoded a second time. `Uri.fromFile` on a `File` under the same Downloads directory encodes such characters. For a plain name such as `report.pdf` it should point to the same place as before, and the prefix stays in front of the name.

Storage permission is the part most easily broken. Today the check applies only from API 23 up to, but not including, 33, where both read and write must be granted. I keep exactly that range in one small method that reuses `checkPermission`. The request for a download still lists read first and write second under code 108, because the handler looks only at the first result and the order therefore matters.

Resuming can no longer recompute everything from `url`, since the waiting file may be one that the page offered. I keep link, name and type in fields while the prompt is open. The present code survives a recreated fragment because `url` comes back from the arguments, so plain fields would be a step backwards. They go into the saved state and are read back in `onCreate`. When several files are requested during one prompt, the latest wins, which seems acceptable for a single prompt.

There is a subtler case. The screen also asks for storage under code 1, and a page that offers a file straight away may do so while that prompt is still up. As I understand the platform, a second request made then comes back at once with empty results. If I discarded the waiting file at that point, it would be lost, whereas today's intent does not depend on the prompt. So an empty result leaves the file waiting, and the answer to either code can release it. A refusal clears it without a message, just as a refusal is silent today.

That relies on the host activity passing permission results on to this fragment. The requests are made on the activity, so it presumably does so for code 108, but I still have to check that it does not filter out code 1. If it does, the only loss is the early offer during the first prompt, and the button is unaffected.

The public surface stays put. The top-up history screen creates this fragment with its empty constructor and a test waits for the class by type, and neither depends on anything I touch. `storge_permissions` and `permissions()` keep their names and contents. The invalid path toast still guards an empty link, and the started toast now also appears for offered files, since they pass through the same method.

Tests should pin down the values handed to the download manager: `report.pdf` for the link with a slash in its query, a non-empty name ending in `.pdf` for the trailing slash, `image/jpeg` for `scan.jpg`, and PDF for a link without an extension. For offers, I would check a disposition with the generic type, and a non-web scheme that still produces the intent. For permissions, a grant after recreation should queue the remembered file once, an empty result should keep it, and a refusal should queue nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page or PDF link in a WebView, with a title bar, a back button and a download button
- * that saves the link as a PDF through DownloadManager. newInstance stores the link and title in
- * the arguments, onCreate reads them back, onCreateView inflates and configures the WebView once,
- * and onViewCreated loads the link. Before API 33 a download needs both storage permissions; if
- * they are missing they are requested with code 108, and onRequestPermissionsResult resumes the
- * download once granted. MyWebViewClient keeps navigation inside the WebView and toggles the
+ * that saves the link through DownloadManager. Web files offered by the page are saved the same
+ * way, each with a name and type worked out from the link and the server's answer. newInstance
+ * stores the link and title in the arguments, onCreate reads them back, onCreateView inflates and
+ * configures the WebView once, and onViewCreated loads the link. From API 23 to 32 a download needs
+ * both storage permissions; if they are missing they are requested with code 108, the file is
+ * remembered, and onRequestPermissionsResult resumes it once granted. MyWebViewClient keeps
+ * navigation inside the WebView and toggles the
  * progress bar, and back() walks the WebView's own history before letting the host handle the key.
  */
 package com.pelnora.dealer.app.fragments.mobo;
@@ -25,6 +27,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,7 +50,22 @@
 import com.pelnora.dealer.app.utils.TraceUtils;
 import com.pelnora.dealer.app.utils.Utils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class InternalWebView1 extends Parent {
+
+    // Request codes: the first is used when the screen opens, the second when a file is waiting.
+    private static final int REQUEST_ON_OPEN = 1;
+    private static final int REQUEST_SAVE_FILE = 108;
+
+    private static final String PDF_TYPE = "application/pdf";
+    // Servers send this type when they do not know better, so it is treated as no type at all.
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
+    private static final String STATE_PENDING_LINK = "pending_link";
+    private static final String STATE_PENDING_NAME = "pending_name";
+    private static final String STATE_PENDING_TYPE = "pending_type";
 
     private ContainerWebView mWebView;
     private ProgressBar progressBar;
@@ -57,6 +76,14 @@
      * call, so the WebView, its settings and its loaded page are reused rather than rebuilt.
      */
     private View view;
+
+    /**
+     * The file that waits for the storage permission; pendingLink is null when none is waiting,
+     * and pendingType may be null when the type is unknown.
+     */
+    private String pendingLink;
+    private String pendingName;
+    private String pendingType;
 
     /**
      * Permission set returned by permissions() on API 33 and above.
@@ -94,9 +121,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Reads the "url" key, falling back to "link", which is where newInstance stores it.
-            // Later calls such as url.endsWith and url.substring rely on it being set.
+            // Later calls such as url.endsWith and Uri.parse rely on it being set.
             this.url = getArguments().getString("url", getArguments().getString("link"));
             this.title = getArguments().getString("title");
+        }
+        // The screen may be recreated while the permission prompt is open.
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
         }
     }
 
@@ -133,53 +166,7 @@
 
                 TraceUtils.logE("downloadPDF", "downloadPDF : "+url);
 
-                // On API 33 and above the download starts without any storage permission check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                    TraceUtils.logE("downloadPDF", "TIRAMISU : "+url);
-
-                    // The file name is the last path segment of the link, e.g.
-                    // ".../files/report.pdf" gives "report.pdf"; a link ending in "/" gives an
-                    // empty name.
-                    String fileName = url.substring(url.lastIndexOf('/') + 1);
-                    downloadPDF(fileName, url);
-
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        TraceUtils.logE("downloadPDF", " > M : "+url);
-
-                        // From API 23 to 32 both storage permissions must already be granted;
-                        // otherwise they are requested with code 108, which
-                        // onRequestPermissionsResult matches to start the same download.
-                        if (ContextCompat.checkSelfPermission(pelnora,
-                                Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                                PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(pelnora,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                                        PackageManager.PERMISSION_GRANTED) {
-
-                            String fileName = url.substring(url.lastIndexOf('/') + 1);
-                            downloadPDF(fileName, url);
-
-                        } else {
-
-                            ActivityCompat.requestPermissions(pelnora,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 108);
-
-                        }
-                    } else {
-
-                        // Below API 23 permissions are granted at install time, so the download
-                        // starts at once.
-                        TraceUtils.logE("downloadPDF", " > M : "+url);
-
-                        String fileName = url.substring(url.lastIndexOf('/') + 1);
-                        downloadPDF(fileName, url);
-                    }
-
-                }
+                saveOpenedLink();
             });
 
             AppAnalytic.getInstance(pelnora).logScreenViewWithData(pelnora, this.title + " Page", "", "", url, "", this.title, this.title + " Page", "", "", "");
@@ -197,10 +184,15 @@
             mWebView.setWebViewClient(new MyWebViewClient());
 
             mWebView.getSettings().setBuiltInZoomControls(true);
-            // Files the page offers for download are passed to another app through ACTION_VIEW,
-            // not to DownloadManager; s is the URL, s3 the MIME type and l the content length.
+            // Files the page offers for download are saved like the opened link; s is the URL, s2
+            // the content disposition, s3 the MIME type and l the content length.
             mWebView.setDownloadListener((s, s1, s2, s3, l) -> {
                 TraceUtils.logE("Download in webview", "Download in webview: " + s + ", " + s3 + ", " + l);
+                if (URLUtil.isNetworkUrl(s)) {
+                    saveOfferedFile(s, s2, s3);
+                    return;
+                }
+                // DownloadManager takes only http and https, so other schemes go to another app.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(s));
                 startActivity(i);
@@ -241,6 +233,19 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             pelnora.onFragmentInteraction(1, pelnora.getString(R.string.reward), null, true, true);
+        }
+    }
+
+    /**
+     * Keeps the waiting file, so that a grant given after the screen is recreated still saves it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLink != null) {
+            outState.putString(STATE_PENDING_LINK, pendingLink);
+            outState.putString(STATE_PENDING_NAME, pendingName);
+            outState.putString(STATE_PENDING_TYPE, pendingType);
         }
     }
 
@@ -333,13 +338,72 @@
     }
 
     /**
-     * Queues a DownloadManager request that saves mLink as a PDF in the public Downloads folder,
-     * then shows a toast; a link that is empty after Utils.getEmptyOrText only shows the invalid
-     * path toast.
-     */
-    private void downloadPDF(String title, String mLink) {
-
-        TraceUtils.logE("downloadPDF", "downloadPDF title "+title +" mLink "+mLink);
+     * Saves the link this screen was opened with. The type follows the extension in the link's
+     * path; a link without a known extension is taken to be a PDF.
+     */
+    private void saveOpenedLink() {
+        String mimeType = typeFromName(Uri.parse(url).getLastPathSegment());
+        if (mimeType == null) {
+            mimeType = PDF_TYPE;
+        }
+        saveFile(url, URLUtil.guessFileName(url, null, mimeType), mimeType);
+    }
+
+    /**
+     * Saves a file offered by the page. The server's type is used unless it is missing or generic;
+     * then the type follows the file name and may stay unknown.
+     */
+    private void saveOfferedFile(String link, String disposition, String offeredType) {
+        String mimeType = offeredType;
+        if (Utils.getEmptyOrText(offeredType).isEmpty() || GENERIC_TYPE.equalsIgnoreCase(offeredType)) {
+            mimeType = null;
+        }
+        String fileName = URLUtil.guessFileName(link, disposition, mimeType);
+        if (mimeType == null) {
+            mimeType = typeFromName(fileName);
+        }
+        saveFile(link, fileName, mimeType);
+    }
+
+    /**
+     * Returns the MIME type for the extension of name, e.g. "scan.jpg" gives "image/jpeg", or null
+     * when there is no extension or the platform does not know it.
+     */
+    private static String typeFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Starts the download at once, or remembers the file and asks for the storage permissions
+     * first; onRequestPermissionsResult then picks the remembered file up. A newer file replaces
+     * one that is still waiting.
+     */
+    private void saveFile(String link, String fileName, String mimeType) {
+        if (needsStoragePermission()) {
+            pendingLink = link;
+            pendingName = fileName;
+            pendingType = mimeType;
+            ActivityCompat.requestPermissions(pelnora,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_FILE);
+        } else {
+            enqueueDownload(link, fileName, mimeType);
+        }
+    }
+
+    /**
+     * Queues a DownloadManager request that saves mLink in the public Downloads folder, then shows
+     * a toast; a link that is empty after Utils.getEmptyOrText only shows the invalid path toast.
+     * With a null mimeType the type is left to the server's answer.
+     */
+    private void enqueueDownload(String mLink, String title, String mimeType) {
+
+        TraceUtils.logE("enqueueDownload", "title "+title +" mLink "+mLink +" mimeType "+mimeType);
         // The download_dir_fname prefix plus the title becomes both the notification title and the
         // file name, e.g. prefix + "report.pdf".
         String fname = this.getString(R.string.download_dir_fname)+title;
@@ -349,11 +413,13 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse("" + mLink));
 
             request.setTitle(fname);
-            request.setMimeType("application/pdf");
-            final String destinationPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + fname;
-            // The destination is a file URI built from the absolute path of the public Downloads
-            // directory and fname.
-            request.setDestinationUri(Uri.parse("file://" + destinationPath));
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+            final File destination = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fname);
+            // Uri.fromFile encodes characters such as '#' or '%', which a decoded file name may
+            // contain.
+            request.setDestinationUri(Uri.fromFile(destination));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 
             request.setDescription(getString(R.string.downloading));
@@ -387,6 +453,16 @@
     }
 
     /**
+     * True when a download has to ask first: only from API 23 to 32, and only while a storage
+     * permission is missing. Below API 23 they are granted at install time.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && !checkPermission();
+    }
+
+    /**
      * True only when both read and write external storage permissions are granted.
      */
     private boolean checkPermission() {
@@ -404,23 +480,36 @@
     }
 
     /**
-     * Uses request code 1, which onRequestPermissionsResult does not act on; only code 108 starts
-     * a download.
+     * Asks when the screen opens. The answer starts a download only if a file began to wait while
+     * this prompt was open.
      */
     private void requestPermission() {
 
-        ActivityCompat.requestPermissions(pelnora, permissions(), 1);
+        ActivityCompat.requestPermissions(pelnora, permissions(), REQUEST_ON_OPEN);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked, and the file name is derived from url the same
-        // way as in the download button handler.
-        if (requestCode == 108 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            String fileName = url.substring(url.lastIndexOf('/') + 1);
-            downloadPDF(fileName, url);
+        if (requestCode != REQUEST_SAVE_FILE && requestCode != REQUEST_ON_OPEN) {
+            return;
+        }
+        // An empty result means the request was cut short, e.g. by a prompt that is still open, so
+        // the file keeps waiting for that prompt's answer.
+        if (pendingLink == null || grantResults.length == 0) {
+            return;
+        }
+
+        String link = pendingLink;
+        String fileName = pendingName;
+        String mimeType = pendingType;
+        pendingLink = null;
+        pendingName = null;
+        pendingType = null;
+
+        // Only the first grant result is checked; after a refusal the file is forgotten.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enqueueDownload(link, fileName, mimeType);
         }
     }
 
